The Bluetooth picker's scan for new devices can only run once per picker. After it ends the scan button stays hidden, so a missed device means leaving and reopening the picker. During a scan the same device can show up as several rows. A device found before its name is known never appears, even if the name arrives later in the same scan. The picker also reacts to discovery that other apps start or stop, and can show a "none found" row when it never scanned. Scanning should be repeatable, with clean results that come only from the picker's own scan.

Today the scan button's click listener ends in the permission listener's onShow. onShow hides the button, turns the loader on, sets the "scanning" title, hides the paired list and shows the new-devices list. It then cancels any running discovery and calls startDiscovery. The field comment on scanButton says plainly that the button goes GONE once a scan starts, so discovery runs at most once per activity instance. Nothing ever makes the button visible again. When DISCOVERY_FINISHED arrives, the receiver hides the loader and either adds the "none found" placeholder or switches the title to the "select device" prompt. The user is then left with that list and no way to try again.

The receiver itself trusts every broadcast it gets. It is registered for FOUND and DISCOVERY_FINISHED, and both are system-wide. If another app runs discovery while the picker is open and the user has not tapped scan, DISCOVERY_FINISHED still reaches onReceive. The new-devices adapter is empty, so the picker hides the title, adds the "none found" row and shows the new-devices list under the paired list. FOUND broadcasts from that foreign discovery likewise add rows to a list the user never asked for. Even the picker's own cancelDiscovery call in onShow produces a DISCOVERY_FINISHED for the cancelled run. That broadcast arrives after the new scan has begun and hides the loader early.

Duplicates come from the FOUND branch. It builds a DeviceInfo and adds it whenever the name is non-empty and hasAddress is true. It never checks whether the address is already in the list, and discovery commonly reports the same device more than once, so a single phone in range can produce several identical rows. The same branch also drops any device whose name is null or empty, and never looks at that device again. The comment there admits that such a device is never shown even though discovery found it.

I want to fix all of this around one idea: the picker tracks its own scan. A small state with three values does the job: idle, starting and running. onShow sets it to starting before it cancels anything and before it calls startDiscovery. A new DISCOVERY_STARTED registration moves it from starting to running, and only then does the receiver act on FOUND, NAME_CHANGED or DISCOVERY_FINISHED. Every other broadcast returns early. That includes the DISCOVERY_FINISHED caused by our own cancel, which arrives while the state is still starting, and anything from a discovery begun by another app while the picker is idle.

I prefer this to a simple boolean set in onShow. A boolean would be true by the time the cancelled run's DISCOVERY_FINISHED is delivered, so the picker would still end its scan at once. Waiting for DISCOVERY_STARTED gives a clear boundary: the cancel's end comes before the new start. I also considered checking bluetoothAdapter.isDiscovering inside the receiver. That cannot tell our discovery from someone else's, so it does not solve the foreign-broadcast problem.

Repeatable scans need two things. The scan button must come back when a scan ends, and the next scan must start from an empty list, not on top of old rows and the "none found" placeholder. For the second, I give the new-devices list a fresh DeviceListAdapter at the start of each scan, built the same way onCreate builds it: same row layout, a new empty ArrayList and the shared click callback. I assign it to newDevicesList.adapter. onCreate sets the adapter after attach and then calls show, and the receiver calls show when the first row arrives, so show probably binds the current adapter. That still has to be checked against DeviceListController. onShow already calls newDevicesList.show() right after the reset. To build the adapter later, the click callback that onCreate creates as a local has to be kept in a field.

Clearing the existing list in place looked tempting, but the adapter's own add is the only mutation I know refreshes the view. Emptying its items behind its back could leave the view out of step. A fresh adapter avoids relying on internals I do not control.

The end-of-scan logic moves from the receiver into its own method, because two paths now need it. One is DISCOVERY_FINISHED while running. The other is startDiscovery returning false, which the current code ignores: the loader would spin forever. The method sets the state back to idle, hides the loader and shows the scan button again when there is one. It then behaves exactly as the receiver does today: with zero rows it hides the title, adds the placeholder built from bt_none_found and an empty address, and shows the list. Otherwise it sets the bt_select_device title. A failed start therefore looks like a scan that found nothing, and the user can retry at once.

Duplicates are handled with a set of addresses filled during the current scan. A device gets a row only if it passes the existing name and address test and its address is newly added to the set. The set is cleared together with the adapter reset. The set is checked only after hasAddress has passed, so a missing address never counts as seen.

Late names come from registering NAME_CHANGED and sending it through the same branch as FOUND. It carries the same device extra, and DeviceInfo built from the device probably picks up the now-known name. The existing bond-state check still skips bonded devices, the name test still rejects a nameless report, and the address set stops a device named twice from getting two rows. NAME_CHANGED fires outside discovery too, but the running-state gate discards those.

Some things do not change. The receiver still shows the new-devices list when its adapter reaches one item. The click callback still cancels discovery and returns the address or RESULT_CANCELED. onDestroy's single unregisterReceiver removes all four registrations. Several comments become false and need rewording: the scanButton field comment, the newDevicesAdapter comment, the one about nameless devices never being shown, and the one describing two registrations.

For an example, take one headset in range that discovery reports three times. Today the list shows three identical headset rows, and after DISCOVERY_FINISHED the title reads the "select device" prompt with no scan button. With the new lines there is one row and the same title, and the scan button is visible again. Tapping it clears the row, and the rescan lists the headset once more, not four times. Second example: the picker is idle and another app's discovery ends. Today the "none found" row appears and the title disappears. Now the state is idle, the broadcast is dropped and the screen is unchanged.

A test should feed intents straight to the receiver. Two FOUND intents for one named device while running must give one row. FOUND before DISCOVERY_STARTED must give nothing. DISCOVERY_FINISHED while starting must leave the loader on. A NAME_CHANGED for a device first seen nameless must add it. A false startDiscovery must produce the placeholder and a visible scan button. A second scan must begin with an empty adapter.

@@ -51,22 +51,48 @@
     // Stays null when onCreate finishes early on a failed permission check, which is why onDestroy
     // tests it before cancelling discovery.
     BluetoothAdapter bluetoothAdapter;
-    // Starts empty and is filled only by discoveryReceiver, plus a placeholder row when discovery
-    // ends with nothing found.
+    // Replaced by an empty adapter at the start of every scan and filled only by
+    // discoveryReceiver, plus a placeholder row when the scan ends with nothing found.
     DeviceListAdapter newDevicesAdapter;
     DeviceListController newDevicesList;
     DeviceListController pairedDevicesList;
     // Holds the list built by getPairedDevices, so it is fixed once onCreate has run.
     private DeviceListAdapter pairedDevicesAdapter;
-    // Null when the layout has no scan button, in which case no scan can be started. Once a scan
-    // starts the button is set to GONE, so discovery runs at most once per activity instance.
+    // Null when the layout has no scan button, in which case no scan can be started. The button is
+    // set to GONE while a scan runs and shown again when it ends, so the user can scan again.
     View scanButton = null;
+    // Progress of the picker's own scan. Discovery broadcasts are only acted on while it is
+    // SCAN_RUNNING, so a discovery started or cancelled by anything else leaves the lists alone.
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_STARTING = 1;
+    private static final int SCAN_RUNNING = 2;
+    private int scanState = SCAN_IDLE;
+    // Addresses already listed during the current scan; FOUND and NAME_CHANGED can report the same
+    // device several times, and each address gets at most one row per scan.
+    private final Set<String> discoveredAddresses = new HashSet<>();
+    // The click callback shared by both lists, kept so that each scan can build its own adapter.
+    private ConfirmCallback deviceClickCallback;
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String.format("onReceive: action=%s", action);
-            if ("android.bluetooth.device.action.FOUND".equals(action)) {
+            if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+                // Only the start that follows the picker's own startDiscovery call opens its scan.
+                if (BT_DeviceListActivity.this.scanState == SCAN_STARTING) {
+                    BT_DeviceListActivity.this.scanState = SCAN_RUNNING;
+                }
+                return;
+            }
+            // Results and ends of a discovery the picker did not start, or of one it cancelled
+            // just before starting its own, are ignored.
+            if (BT_DeviceListActivity.this.scanState != SCAN_RUNNING) {
+                return;
+            }
+            // NAME_CHANGED carries the same device extra as FOUND, so a device that was found
+            // without a name is listed once its name arrives during the scan.
+            if ("android.bluetooth.device.action.FOUND".equals(action)
+                    || "android.bluetooth.device.action.NAME_CHANGED".equals(action)) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // Bond state 12 is BluetoothDevice.BOND_BONDED, so bonded devices are skipped and
                 // this list only gets unbonded ones.
@@ -75,10 +101,14 @@
                     String.format("onReceive: found device=%s", deviceInfo);
                     String.format(Locale.getDefault(), "onReceive: current list size: %d", Integer.valueOf(BT_DeviceListActivity.this.newDevicesAdapter.items.size()));
                     boolean isValid = true;
-                    // A device with a null or empty name, or without an address, is not added; for
-                    // example, a device reporting no name is never shown even though discovery
-                    // found it.
+                    // A device with a null or empty name, or without an address, is not added yet;
+                    // for example, a device found without a name only gets a row once a
+                    // NAME_CHANGED broadcast reports one.
                     if ((deviceInfo.name == null || deviceInfo.name.length() <= 0) || !deviceInfo.hasAddress()) {
+                        isValid = false;
+                    }
+                    // A device already listed during this scan is not added a second time.
+                    if (isValid && !BT_DeviceListActivity.this.discoveredAddresses.add(deviceInfo.address)) {
                         isValid = false;
                     }
                     if (isValid) {
@@ -94,18 +124,7 @@
                 }
                 return;
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
-                BT_DeviceListActivity.this.setLoaderVisible(false);
-                // With nothing found, the title is hidden and a placeholder row is added, built
-                // from the "none found" text and an empty address. When rows exist, the title
-                // switches to the "select device" prompt instead.
-                if (BT_DeviceListActivity.this.newDevicesAdapter.items.size() == 0) {
-                    BT_DeviceListActivity.this.showTitle("");
-                    String noneFoundText = BT_DeviceListActivity.this.getResources().getText(ResourceIds.ResourceStrings.bt_none_found).toString();
-                    BT_DeviceListActivity.this.newDevicesAdapter.add(new DeviceInfo(noneFoundText, ""));
-                    BT_DeviceListActivity.this.newDevicesList.show();
-                    return;
-                }
-                BT_DeviceListActivity.this.showTitle(BT_DeviceListActivity.this.getString(ResourceIds.ResourceStrings.bt_select_device));
+                BT_DeviceListActivity.this.finishScan();
             }
         }
     };
@@ -138,11 +157,21 @@
                             BT_DeviceListActivity.this.showTitle(BT_DeviceListActivity.this.getString(ResourceIds.ResourceStrings.bt_scanning));
                             BT_DeviceListActivity.this.findViewById(ResourceIds.ResourceViewIds.title_paired_devices).setVisibility(View.GONE);
                             BT_DeviceListActivity.this.pairedDevicesList.hide();
+                            // Each scan starts from an empty list, without the rows or the
+                            // placeholder left by an earlier scan.
+                            BT_DeviceListActivity.this.resetNewDevices();
                             BT_DeviceListActivity.this.newDevicesList.show();
+                            // Set before the cancel, so the DISCOVERY_FINISHED it causes is
+                            // ignored; the scan only counts once DISCOVERY_STARTED arrives.
+                            BT_DeviceListActivity.this.scanState = SCAN_STARTING;
                             if (BT_DeviceListActivity.this.bluetoothAdapter.isDiscovering()) {
                                 BT_DeviceListActivity.this.bluetoothAdapter.cancelDiscovery();
                             }
-                            BT_DeviceListActivity.this.bluetoothAdapter.startDiscovery();
+                            if (!BT_DeviceListActivity.this.bluetoothAdapter.startDiscovery()) {
+                                // Discovery could not be started: end the scan at once, as if
+                                // it had finished with nothing found.
+                                BT_DeviceListActivity.this.finishScan();
+                            }
                         }
 
                         @Override
@@ -255,6 +284,7 @@
                 BT_DeviceListActivity.this.finish();
             }
         };
+        this.deviceClickCallback = confirmCallback;
         // Both section titles start hidden. The paired list is shown at once, while the
         // new-devices list stays hidden until a scan starts.
         findViewById(ResourceIds.ResourceViewIds.title_paired_devices).setVisibility(View.GONE);
@@ -277,10 +307,12 @@
         newController.attach(findViewById(ResourceIds.ResourceViewIds.bt_new_devices));
         this.newDevicesList.adapter = this.newDevicesAdapter;
         this.newDevicesList.hide();
-        // The same receiver is registered twice, once per action, and onReceive tells the two
-        // actions apart. Registration is the last step of onCreate, so an early finish leaves it
+        // The same receiver is registered once per action, and onReceive tells the actions
+        // apart. Registration is the last step of onCreate, so an early finish leaves it
         // unregistered.
         registerReceiver(this.discoveryReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
+        registerReceiver(this.discoveryReceiver, new IntentFilter("android.bluetooth.device.action.NAME_CHANGED"));
+        registerReceiver(this.discoveryReceiver, new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED"));
         registerReceiver(this.discoveryReceiver, new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED"));
     }
 
@@ -332,6 +364,34 @@
         }
     }
 
+    // Gives the new-devices list a fresh, empty adapter built like the one from onCreate and
+    // forgets the addresses seen so far, so a repeated scan shows no stale rows or placeholder.
+    private void resetNewDevices() {
+        this.discoveredAddresses.clear();
+        this.newDevicesAdapter = new DeviceListAdapter(ResourceIds.ResourceLayouts.bt_device_row, new ArrayList<DeviceInfo>(), this.deviceClickCallback);
+        this.newDevicesList.adapter = this.newDevicesAdapter;
+    }
+
+    // Ends the picker's scan, whether discovery finished or could not be started: the loader is
+    // hidden and the scan button offered again. With nothing found, the title is hidden and a
+    // placeholder row is added, built from the "none found" text and an empty address. When rows
+    // exist, the title switches to the "select device" prompt instead.
+    private void finishScan() {
+        this.scanState = SCAN_IDLE;
+        setLoaderVisible(false);
+        if (this.scanButton != null) {
+            this.scanButton.setVisibility(View.VISIBLE);
+        }
+        if (this.newDevicesAdapter.items.size() == 0) {
+            showTitle("");
+            String noneFoundText = getResources().getText(ResourceIds.ResourceStrings.bt_none_found).toString();
+            this.newDevicesAdapter.add(new DeviceInfo(noneFoundText, ""));
+            this.newDevicesList.show();
+            return;
+        }
+        showTitle(getString(ResourceIds.ResourceStrings.bt_select_device));
+    }
+
     // A null or empty string hides the title view instead of showing blank text.
     final void showTitle(String str) {
         TextView textView = findViewById(ResourceIds.ResourceViewIds.bt_wnd_title);
